Double-tapping a sticker in the editor snaps instantly between normal size and a 2x zoom around the tap point. The jump is jarring, and it is hard to tell which part of the sticker was enlarged. The zoom should glide from the current view to the new one over a short eased transition. A second double tap during the transition should head back without first snapping to the end. A pinch or any other zoom set from outside must still take effect immediately. Whether a double tap zooms in or out should follow the same rule as today.

Today onDoubleTap reads the nine values of scaleMatrix and checks only MSCALE_X. If it is exactly 1.0f, it calls postScale(2.0f, 2.0f, e.getX(), e.getY()) on the live matrix. For any other value it calls reset(). Then it invalidates. onDraw concatenates scaleMatrix onto the canvas before saveLayer, so the whole sticker and the focus frames change size in a single frame. There is nothing between the two states, so the zoom simply jumps.

The view already has a per-frame redraw loop: isStampAnimating makes onDraw end with invalidate. That gives me the pattern to follow. A zoom transition can be driven the same way. Each onDraw computes where the matrix should be at the current time, draws with it, and asks for another frame until the transition is done. No animator object and no extra thread are needed, and the step always lands right before the matrix is used.

I could use a ValueAnimator that writes into scaleMatrix from its update callback. That would add a second timing source next to the draw loop the file already uses. It would also need cancelling in several places and would run its callbacks regardless of whether the view draws. Stepping inside onDraw keeps everything on the draw path. It costs nothing when no transition runs.

For the interpolation I store the nine values of the starting matrix and the nine values of the target. Each frame I mix them with an eased fraction. A plain linear mix of matrix values might seem wrong for a zoom around a pivot, but here it is exact. Scaling by s around a point p gives a translation of p·(1−s). Both the scale and the translation are linear in the same parameter, so mixing them with the same weight gives a true zoom around p at every step. The same holds when returning from a pinch-set matrix to identity: scale and translation shrink together. The perspective values are 0, 0 and 1 at both ends and stay so.

Take a tap at (540, 800) on an unzoomed view. The present lines produce scale 2 with translation (−540, −800) in the very next frame. With the transition, a DecelerateInterpolator of default factor maps a time fraction of 0.5 to 1 − 0.5² = 0.75. Halfway through, the matrix has scale 1.75 and translation (−405, −600). That is exactly 540·(1−1.75) and 800·(1−1.75), a 1.75x zoom still centred on the tap point. At fraction 0 the frame shows the starting values. Once the elapsed time reaches the duration, the matrix is set to the stored target.

Snapping to the exact target at the end matters for the next double tap. Its decision compares MSCALE_X with 1.0f for equality. An interpolated result like 0.99999 would make the next tap reset instead of zoom in. So when the fraction reaches 1, I call setValues with the target array itself rather than a mixed result. Zooming out then ends on a true identity, and the next double tap still sees exactly 1.0f.

The decision rule stays as it is. A double tap on a matrix whose X scale is exactly 1.0 heads for 2x around the tap. Anything else heads for identity, so the documented 1.5 case still resets rather than doubles. What changes is what the rule looks at while a transition runs. Reading the live matrix mid-flight would see some value like 1.75. A double tap during a zoom-in would then choose identity, which is acceptable. But a double tap during a zoom-out would see something like 1.3 and choose identity again, which is the direction it is already going. So I base the decision on the target being headed for when a transition is running, and on the live matrix otherwise. The new transition starts from whatever scaleMatrix holds at that moment, which is the last drawn step, so there is no visible jump when it reverses. When the previous target was identity, the new target is 2x around the new tap point, as a fresh tap on an unzoomed view would give.

Zoom set from outside must win immediately. InnerPageGestureListener reads getScaleMatrix, feeds it to its scale calculator, and writes the result back through updateScaleMatrix. If a transition kept running after that, the next onDraw would overwrite the pinch result with an interpolated step. updateScaleMatrix therefore clears the running flag before copying the values in. A pinch started mid-transition picks up from the intermediate matrix, because getScaleMatrix returns the live field holding the last drawn step. From there it continues smoothly.

getScaleMatrix returns the live field, and its comment promises that a caller's changes show on the next draw. That stays true when idle, but not during a transition, because each frame rewrites the field. I will extend that comment to say so and point callers at updateScaleMatrix, which ends the transition. The class comment says a double tap toggles the zoom, and the onDoubleTap comment describes an immediate change. Both need to mention the transition and the rule about the target.

In onDraw, the step has to happen before canvas.concat(scaleMatrix), so the frame uses the matrix for the current time. I put it after the null-sticker early return, next to the concat. The final invalidate condition becomes isStampAnimating or the zoom flag. The isStampAnimating comment still holds, since that flag alone still forces a redraw each frame. If a transition is running when a frame is skipped, the next onDraw simply computes a later fraction. Timing comes from SystemClock.uptimeMillis, which does not jump with wall-clock changes. A long stall just means the transition finishes on the next frame.

To avoid allocating per frame, which the file already cares about given tempMatrix, the from, to and step arrays are final fields reused each time. The interpolator is a single final instance. onDoubleTap still allocates its small array and a target Matrix, but only once per gesture. The duration is a private constant of 250 ms, short enough to feel responsive.

Other callers are unaffected. StickerEditPreviewMinimap draws the stamps itself through the public draw methods and never concatenates the zoom, so it does not care about the transition. StickerConfirmPagerAdapter creates non-full-screen views that are never double-tapped in that path. setStampAnimatingNow and StampAnimator keep their meaning. The new state is private, so no caller signature changes. Only the imports for SystemClock and DecelerateInterpolator are added.

A test should pin down several things. A double tap on identity at (540, 800) ends, after the duration, on exactly scale 2 with translation (−540, −800). A second double tap after that ends on exact identity, so a third one zooms in again. A double tap halfway through a zoom-in heads to identity starting from the intermediate values, with no jump. updateScaleMatrix during a transition leaves exactly the passed values in place on the following draws. Also, onDraw keeps invalidating while the transition runs and stops once it ends, when isStampAnimating is false.

@@ -5,7 +5,7 @@
  * is restored. setSticker must be called before any content is drawn; it recycles the cached body,
  * mask and lower-body drawables and hooks each stamp so its updates post a redraw. An optional
  * StampController supplies touch handling and focus drawing. scaleMatrix holds a zoom that a
- * double tap toggles or a caller sets.
+ * caller sets, or that a double tap toggles with a short eased transition drawn frame by frame.
  */
 package com.linecorp.lineselfie.android.edit.sticker;
 
@@ -21,8 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.linecorp.lineselfie.android.edit.stamp.Stamp;
@@ -62,6 +64,23 @@
      * Concatenated onto the canvas before anything else is drawn; identity means no zoom.
      */
     private Matrix scaleMatrix = new Matrix();
+    /**
+     * Length of the double-tap zoom transition.
+     */
+    private static final long ZOOM_ANIMATION_DURATION_MILLIS = 250;
+    /**
+     * While true, each onDraw moves scaleMatrix a step from zoomFromValues toward zoomToValues and
+     * ends with invalidate, until the duration has passed and the target is set exactly.
+     */
+    private boolean isZoomAnimating = false;
+    private long zoomAnimationStartTime;
+    private final float[] zoomFromValues = new float[9];
+    private final float[] zoomToValues = new float[9];
+    /**
+     * Reused by each transition step so no array is allocated per frame.
+     */
+    private final float[] zoomStepValues = new float[9];
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
     private final Paint paint = new Paint();
     private final RectF canvasRect = new RectF();
     /**
@@ -173,6 +192,10 @@
             return;
         }
 
+        // Advances a running double-tap zoom before the matrix is used, so this frame shows the
+        // step for the current time.
+        stepZoomAnimation();
+
         // Applied before saveLayer, so the zoom affects both the composited layer and the focus
         // frames drawn after it is restored.
         canvas.concat(scaleMatrix);
@@ -206,7 +229,7 @@
         // and any non-full-screen shift still apply, because they were set before the save.
         drawFocus(canvas);
 
-        if (isStampAnimating)
+        if (isStampAnimating || isZoomAnimating)
         {
             invalidate();
         }
@@ -403,28 +426,43 @@
     }
 
     /**
-     * Only the X scale is checked. Exactly 1.0 zooms in 2x around the tap point, and any other
-     * value resets the matrix to identity. For example, a scale of 1.5 set through
-     * updateScaleMatrix is reset by the next double tap, not doubled.
+     * Only the X scale of the zoom being headed for is checked: the current matrix when no
+     * transition runs, or the target of the running one. Exactly 1.0 zooms in 2x around the tap
+     * point, and any other value returns to identity. For example, a scale of 1.5 set through
+     * updateScaleMatrix is reset by the next double tap, not doubled. The matrix does not jump; it
+     * moves to the new zoom over ZOOM_ANIMATION_DURATION_MILLIS, and a double tap during the
+     * transition turns it around from wherever it is.
      */
     public void onDoubleTap(MotionEvent e)
     {
         SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
+        Matrix target = new Matrix();
+        if (isZoomAnimating)
+        {
+            target.setValues(zoomToValues);
+        }
+        else
+        {
+            target.set(scaleMatrix);
+        }
         float[] values = new float[9];
-        scaleMatrix.getValues(values);
+        target.getValues(values);
         if (values[Matrix.MSCALE_X] == 1.0f)
         {
-            scaleMatrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
+            target.postScale(2.0f, 2.0f, e.getX(), e.getY());
         }
         else
         {
-            scaleMatrix.reset();
-        }
+            target.reset();
+        }
+        startZoomAnimation(target);
         invalidate();
     }
 
     /**
-     * Returns the live field, so a caller's changes show on the next draw.
+     * Returns the live field, so a caller's changes show on the next draw. While a double-tap
+     * transition runs, each draw overwrites the field with the next step, so changes should go
+     * through updateScaleMatrix, which ends the transition.
      */
     public Matrix getScaleMatrix()
     {
@@ -438,9 +476,53 @@
 
     public void updateScaleMatrix(Matrix currentScaleMatrix)
     {
+        // A caller-driven zoom, such as a pinch, takes over from any running double-tap
+        // transition, so the transition must not overwrite these values on the next draw.
+        isZoomAnimating = false;
         // Copies the values in, so later changes to the argument do not affect this view.
         scaleMatrix.set(currentScaleMatrix);
         invalidate();
+    }
+
+    /**
+     * Starts a transition from the matrix as last drawn to the given target.
+     */
+    private void startZoomAnimation(Matrix target)
+    {
+        scaleMatrix.getValues(zoomFromValues);
+        target.getValues(zoomToValues);
+        zoomAnimationStartTime = SystemClock.uptimeMillis();
+        isZoomAnimating = true;
+    }
+
+    /**
+     * Each value is mixed linearly with the eased fraction. For a zoom around a pivot p the
+     * translation is p * (1 - scale), which is linear in the same fraction, so every step is a true
+     * zoom around p. At the end the target is set exactly, so a finished zoom-out has an X scale
+     * of exactly 1.0 for the next double tap.
+     */
+    private void stepZoomAnimation()
+    {
+        if (!isZoomAnimating)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - zoomAnimationStartTime;
+        float fraction = (float)elapsed / ZOOM_ANIMATION_DURATION_MILLIS;
+        if (fraction >= 1.0f)
+        {
+            scaleMatrix.setValues(zoomToValues);
+            isZoomAnimating = false;
+            return;
+        }
+
+        float t = zoomInterpolator.getInterpolation(Math.max(0.0f, fraction));
+        for (int i = 0; i < zoomStepValues.length; i++)
+        {
+            zoomStepValues[i] = zoomFromValues[i] + (zoomToValues[i] - zoomFromValues[i]) * t;
+        }
+        scaleMatrix.setValues(zoomStepValues);
     }
 
     /**
